Every question report comes out with the feedback button and the feedback panel inside its div, and a caller has no say in that. For output where nothing can be tapped, such as a printed page or an exported file, the button is dead weight and the panel is clutter around the answer. A caller should be able to ask for a report that holds only the question label with its indicator, the question and the answer section, with no empty lines where the feedback parts would be. Reports built the way they are today must stay exactly the same.

The assembly in apply is one fixed sequence. After the label and the indicator it appends the element of feedbackButton, then questionHeader, then the rendered content, then the element of feedbackContent, and closes the div. There is no condition anywhere in that run, so the button and the panel are part of every report whatever it is meant for. The class comment describes the div the same way, with both parts as permanent members. What I need is a way for the caller to say that this particular report should go without them.

The cheapest idea is to leave this class alone and have the caller put empty strings into the two holders. That does not give a clean result. Each part is followed or preceded by its own newline and sixteen spaces, so an empty element still leaves a blank line in the div. It also makes the caller prepare two holders to express one wish, and if it leaves an element null instead, append((String) null) writes the word "null" into the HTML. The separator has to disappear together with the part, and only the assembly can do that.

I also do not want to reuse showFeedback, although the name is tempting. That flag belongs to the question label: it has a say in the colour class and in the indicator. Tying the button and panel to it would change reports that callers already build with it set to false. So the choice gets its own field, includeFeedbackParts, and its comment says how it differs from showFeedback.

The next question is how a caller sets it. The public constructor already takes nine positional arguments, two of them booleans, and a third boolean at the end would be easy to misread at the call. I prefer a method, withoutFeedback, which returns a builder with the same inputs and the flag off. The call then reads as what it does. The flag itself goes through a private constructor, and the existing public one delegates to it with true. QuestionReportMapper creates the builder with nine arguments and hands it straight to content.map, so that call keeps compiling and keeps getting the full report.

For the default case I want the string handed to trimIndent to be the same character for character. The button keeps its trailing newline and indent inside the first condition, the question and the content follow with the same separator between them, and the panel keeps its leading newline and indent inside the second condition. The closing tag is appended in all cases. With the flag true, the pieces join in exactly the order and with exactly the whitespace they have now.

Take a label "Question 1", an empty indicator, a button "<button>B</button>", a question "<p>Q</p>", content "<ul></ul>" and a panel "<div>F</div>". The present lines give, after the label's closing span, a whitespace-only line for the indicator, then the button, the paragraph, the list and the panel, each on its own line, then the closing div. The new lines give the same for a plain builder. For one obtained from withoutFeedback, the paragraph comes directly after the indicator line, the list follows it, and the closing div comes right after the list. The indicator's whitespace-only line stays in both forms, because it is not a feedback part and removing it would alter existing output.

There is one subtle effect in trimIndent. It strips the indent shared by all non-blank lines, so inserted text with a line at column 0 stops any indent from being removed. If the panel is the only part with such a line, the report without it will have its indent stripped while the full report does not. That is only leading whitespace in HTML, and the comment beside the call stays accurate, so I leave it. It does mean that the short report is not always the full one with some lines cut out.

The second thing to be careful about is sharing. The builder from withoutFeedback holds the same ValidationResult, and apply stores the HTML on that object and returns it. If somebody runs both builders, whichever runs last decides the HTML. That follows from how the class already works, and copying the result here would break the promise in the class comment that the shared object is the one returned. I state it on the method so that a caller wanting both forms knows to use two results.

Two existing comments need mending. The class comment lists the button and panel as always there, and the comment on feedbackButton says that whatever was put into element beforehand is used. With the flag off, element is never read, for the button or for the panel. This also means that a null element cannot leak the word "null" into a report without feedback; in the full report that behaviour stays as it is.

A test should pin the full HTML of a plain builder against a literal string, so that any slip in the separators shows up. A second one should do the same for withoutFeedback, checking that neither part appears and that no additional blank line sits around the question or before the closing div. It is also worth setting both elements to null in that second case, and asserting that the returned object is the very ValidationResult passed in.

@@ -1,8 +1,9 @@
 /*
  * Final step of a question's report: takes the rendered answer section and assembles the report
  * div around it. The div holds a colour class and optional indicator for the question label, the
- * feedback button, the question paragraph and the feedback panel. The HTML is stored on the shared
- * ValidationResult, which is itself returned rather than a copy.
+ * feedback button, the question paragraph and the feedback panel. The button and the panel can be
+ * left out for output where nothing can be tapped, see withoutFeedback. The HTML is stored on the
+ * shared ValidationResult, which is itself returned rather than a copy.
  */
 package app.media;
 
@@ -22,11 +23,17 @@
     public final AnswerAnalysisRenderer.ValidationResult result;
     public final String indexedQuestion;
     /**
-     * Read only when apply runs, so whatever the mapper put into element beforehand is used.
+     * Read only when apply runs, so whatever the mapper put into element beforehand is used. The
+     * element is not read when includeFeedbackParts is false.
      */
     public final ObjectRef feedbackButton;
     public final String questionHeader;
     public final ObjectRef feedbackContent;
+    /**
+     * Whether the feedback button and the feedback panel are part of the div. Unlike showFeedback,
+     * this has no influence on the colour class or the indicator of the question label.
+     */
+    public final boolean includeFeedbackParts;
 
     @Override
     public final AnswerAnalysisRenderer.ValidationResult apply(String value) {
@@ -39,6 +46,7 @@
         ObjectRef feedbackButton = this.feedbackButton;
         String questionHeader = this.questionHeader;
         ObjectRef feedbackContent = this.feedbackContent;
+        boolean includeFeedbackParts = this.includeFeedbackParts;
         String content = value;
 
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -73,15 +81,39 @@
         report.append(colorClass);
         report.append("\">\n                    ");
         report.append(indexedQuestion).append("\n                </span>\n                ").append(indicator).append("\n                ");
-        report.append((String)feedbackButton.element).append("\n                ").append(questionHeader).append("\n                ");
+        // Each feedback part brings its own line break, so leaving it out leaves no empty line.
+        if (includeFeedbackParts) {
+            report.append((String)feedbackButton.element).append("\n                ");
+        }
+        report.append(questionHeader).append("\n                ").append(content);
+        if (includeFeedbackParts) {
+            report.append("\n                ").append((String)feedbackContent.element);
+        }
+        report.append("\n            </div>\n            ");
         // trimIndent removes the blank first and last lines and the indent shared by all non-blank
         // lines; if inserted content has a line at column 0, no indent is removed.
-        result.setHtml(StringsKt.trimIndent(report.append(content).append("\n                ").append((String)feedbackContent.element).append("\n            </div>\n            ").toString()));
+        result.setHtml(StringsKt.trimIndent(report.toString()));
         // The same ValidationResult made by QuestionReportMapper is changed in place and returned.
         return result;
     }
 
+    /**
+     * Returns a builder with the same inputs whose report has neither the feedback button nor the
+     * feedback panel, for example for printing. Both builders write to the same ValidationResult,
+     * so if both are applied the later one decides the HTML.
+     */
+    public final ReportBuilder withoutFeedback() {
+        return new ReportBuilder(correct, owner, showFeedback, context, result, indexedQuestion, feedbackButton, questionHeader, feedbackContent, false);
+    }
+
+    /**
+     * Builds the full report, including the feedback button and the feedback panel.
+     */
     public ReportBuilder(boolean correct, AnswerAnalysisRenderer owner, boolean showFeedback, Context context, AnswerAnalysisRenderer.ValidationResult result, String indexedQuestion, ObjectRef feedbackButton, String questionHeader, ObjectRef feedbackContent) {
+        this(correct, owner, showFeedback, context, result, indexedQuestion, feedbackButton, questionHeader, feedbackContent, true);
+    }
+
+    private ReportBuilder(boolean correct, AnswerAnalysisRenderer owner, boolean showFeedback, Context context, AnswerAnalysisRenderer.ValidationResult result, String indexedQuestion, ObjectRef feedbackButton, String questionHeader, ObjectRef feedbackContent, boolean includeFeedbackParts) {
         this.correct = correct;
         this.owner = owner;
         this.showFeedback = showFeedback;
@@ -91,5 +123,6 @@
         this.feedbackButton = feedbackButton;
         this.questionHeader = questionHeader;
         this.feedbackContent = feedbackContent;
+        this.includeFeedbackParts = includeFeedbackParts;
     }
 }
